Screens cannot choose the text for a failed HTTP call: a 406 always shows the invalid-credential string, and other codes show the raw HTTP message or the generic bad-network string. Let a caller supply its own text per status code, with existing calls behaving as before.

Inside the HttpException branch, resolveError decides the user-facing text alone. Code 406 always gets R.string.invalid_credential, and every other code takes exception.message(), with R.string.badNetwork as the fallback when that is blank. HTTP/2 has no reason phrase, so message() is often empty there, and a 404 or a 500 then tells the user that the network is bad. The view models that call this function for the cart, the catalog and addresses know what a given status means for their screen, but they have no way to pass that in.

I add an optional last parameter, httpErrorMessages, a map from status code to text that defaults to an empty map. A single replacement string would be simpler, but it would give a 404 and a 500 the same wording, and the code already distinguishes errors by exception.code(). Parsing the error body is another route, but it would tie this function to a server format that nothing here establishes. The default value lets the existing Kotlin calls with three arguments compile as they are.

The lookup happens once, before the 406 check, so both HTTP branches honour it. Only the text changes: 406 still becomes AuthException, other codes still become NetworkException, and exceptionCode and the identifier are set as today. A blank entry in the map counts as absent, in line with how a blank HTTP message is already treated, so it cannot blank out the error text. I declare message as String? because it now starts from either source.

Take a 404 with an empty HTTP message and a caller that maps 404 to "Store not found". At present the text is the badNetwork string; with the new parameter it is "Store not found". A 406 with no entry in the map still yields invalid_credential. Tests should pin down both of those cases, a 406 whose entry overrides the text while the type stays AuthException, and a blank entry that falls back to the HTTP message.

@@ -22,10 +22,14 @@
 class NetworkUtil {
 
     companion object {
+        // httpErrorMessages maps an HTTP status code to the text a screen wants to show for it.
+        // Codes without an entry, or with a blank one, keep the default text. The map affects only
+        // the message, never the type of the resulting exception.
         fun resolveError(
             exception: Exception,
             identifier: Any?,
-            viewModelScope: CoroutineScope?
+            viewModelScope: CoroutineScope?,
+            httpErrorMessages: Map<Int, String> = emptyMap()
         ): ApiResponse {
             var _exception: Exception = exception
             // Uses the original localized message when present and falls back to the badNetwork
@@ -50,18 +54,21 @@
             // Tests the original exception. An HttpException matches none of the earlier types, so
             // this branch always starts from the unchanged value.
             if (exception is HttpException) {
-                // 406 alone maps to AuthException with the invalid_credential text. Other codes,
-                // such as 500, become NetworkException and keep the HTTP message.
+                val callerMessage =
+                    httpErrorMessages[exception.code()]?.takeIf { it.isNotBlank() }
+                // 406 alone maps to AuthException, by default with the invalid_credential text.
+                // Other codes, such as 500, become NetworkException and by default keep the HTTP
+                // message. A text supplied by the caller for the code wins in both cases.
                 if (exception.code() == 406) {
                     _exception = AuthException()
                     _exception.exceptionCode = exception.code()
-                    _exception.exceptionMessage =
-                        SyrizoApplication.instance?.resources?.getString(R.string.invalid_credential)
+                    _exception.exceptionMessage = callerMessage
+                        ?: SyrizoApplication.instance?.resources?.getString(R.string.invalid_credential)
                     _exception.setResponseObject(identifier)
                 } else {
                     _exception = NetworkException()
                     _exception.exceptionCode = exception.code()
-                    var message = exception.message()
+                    var message: String? = callerMessage ?: exception.message()
                     if (message.isNullOrBlank()) {
                         message = SyrizoApplication.instance?.resources?.getString(R.string.badNetwork)
                     }
